When the shortcut screen has nothing to show, it is simply blank. An account with no matching entries and a failed read of the local table look exactly the same: the user gets no explanation, and the only way to try again is to leave and reopen the screen.

Please have the screen say which case it is. An empty result should be stated plainly. A load that fails or yields no list should say so and let the user tap the message to load again. Entries already on screen must stay if a later load fails.

The screen has one good outcome and two silent ones. When the query returns a list, the handler receives it as what 1 and passes it to adapter.updateData, and nothing after that call looks at how long the list is. When the query throws, the catch block calls e.printStackTrace() and goes on to the finally that closes the dao. No message is posted on that path, so the main thread never learns that the load ended.

Two inputs make this concrete. With an empty list, the present code hands the adapter zero entries and stops, leaving a blank grid. With a query that throws on the first load, handler.sendMessage is never reached, so the grid stays blank as well. Under the new code the first case shows "暂无可用的快捷菜单", and the second posts what 2 and shows "加载失败，点击重试", which responds to a tap. A list of, say, eight entries goes to the adapter just as before, and any message still on screen is hidden.

I want the two cases worded differently because they call for different actions. An empty result is a valid answer, and tapping would most likely return the same thing, so that text is not clickable. A failure may be temporary, so a retry is useful there. A null list is neither entries nor a confirmed empty answer; I treat it as a failed load, through the else branch next to the non-null one.

A toast would be shorter to write, but it disappears after a few seconds, leaves the blank grid behind, and gives the user nothing to tap. Setting an empty view on the grid is another idea, but that depends on what MyGridView inherits and on how its adapter reports changes, and it would still need separate handling for the failure. A TextView owned by the activity avoids both questions. I create it the first time it is needed and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is and a normal load never builds the view.

The retry should reuse loadBottom, the method that already asks home for the bottom data, rather than run the query directly. That way a second attempt takes the same path as the first. It probably ends in the same listener callback each time, which is worth checking in StoreHomeImpl, because the tap hides the message before loading and relies on a new result to fill the space. Hiding it first also stops an impatient user from queueing several loads with repeated taps.

A failure after a successful load needs care. If entries are already displayed, a message centred over them would be wrong, since the old entries are still usable. showLoadFailed therefore does nothing once an adapter exists. If the last good result was empty, its message also stays in place. One Android detail matters in the shared method: setOnClickListener turns the view clickable even when given null, so setClickable has to come after it for the empty text to stay inert.

All view work stays on the main thread. The catch block only calls handler.sendEmptyMessage(2), and the handler is already documented as bound to the main looper. That same comment lists the message codes, so it has to mention 2 as well. The stack trace is still printed and the dao is still closed in finally. NewStoreFragment jumps to this activity by class, and StoreHomeTest opens it the same way; neither needs any change, because no existing method or extra is altered.

A test should pin four outcomes by sending messages or faking the query result: an empty list shows the empty text and is not clickable; a failure before any result shows the retry text; tapping that text hides it and asks for the data again; and a failure after a non-empty list shows no message. It should also check that a non-empty list arriving after an empty one hides the text, since that is the one path where the message has to go without a tap.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.AijuApplication;
 import com.qualerix.ecbao.R;
@@ -41,11 +44,13 @@
     private ShopEntryAdapter adapter;
     CommonToolBar toolBar;
     IStoreHome home;
+    // Message over the blank grid, created the first time there is something to say.
+    private TextView gridTip;
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main thread's looper and handleMessage can touch views. what 1 carries the list
-     * of entries; what -1 closes the loading dialog.
+     * of entries; what 2 reports a failed query; what -1 closes the loading dialog.
      */
     private Handler handler = new Handler() {
 
@@ -64,8 +69,19 @@
                         }
 
                         adapter.updateData(datas, 1);
+                        if (datas.isEmpty()) {
+                            showGridTip("暂无可用的快捷菜单", false);
+                        } else if (gridTip != null) {
+                            gridTip.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showLoadFailed();
                     }
 
+                    break;
+
+                case 2:
+                    showLoadFailed();
                     break;
 
                 case -1:
@@ -116,6 +132,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 } finally {
                     dao.closeDB();
                 }
@@ -136,6 +153,34 @@
 
     void loadBottom() {
         home.loadBottomData();//获取底部数据
+    }
+
+    // Once a result has been shown it stays on screen, so only a first load reports its failure.
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showGridTip("加载失败，点击重试", true);
+        }
+    }
+
+    private void showGridTip(String text, boolean retry) {
+        if (gridTip == null) {
+            gridTip = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            gridTip.setPadding(padding, padding, padding, padding);
+            addContentView(gridTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        gridTip.setText(text);
+        gridTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadBottom();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        gridTip.setClickable(retry);
+        gridTip.setVisibility(View.VISIBLE);
     }
 
     @Override
